Four write methods (save, both deletes and update) each spell out the same anonymous transaction callback, including a transaction status parameter none of them uses. The save method also copies its argument into an extra local. Every write should run inside a transaction through one shared path, so each method states only the DAO call it makes. Behaviour must stay exactly as it is.

Today grabarProfesion, both overloads of borrarProfesion and actualizarProfesion each call transactionTemplate.execute with an anonymous TransactionCallbackWithoutResult. Each overrides doInTransactionWithoutResult(TransactionStatus arg0) and makes one call on profesionDao. The only real difference between the four blocks is that call. The status argument is never read. grabarProfesion also differs for no reason: it copies pObject into a final local p, while the other three simply declare their parameters final. The comment explaining commit and rollback sits only on the save method, although it holds equally for all four.

I want one private helper that hands a callback to transactionTemplate, plus a small abstract callback type. That type implements doInTransactionWithoutResult once and delegates to a parameterless ejecutar(). Each write method then builds a tiny anonymous subclass whose ejecutar() holds just its DAO call. The commit and rollback comment moves to the helper, where it describes every write. Declaring pObject final in grabarProfesion lets the extra local go. Adding final to a parameter does not change the method signature, so implementors of ProfesionService and callers are unaffected.

One could instead pass a Runnable into the helper. That brings in a second, unrelated interface and still needs an anonymous class per method. Subclassing TransactionCallbackWithoutResult stays within the Spring types the file already imports and keeps TransactionStatus in use at exactly one spot. The callback type can be a static nested class. The anonymous subclasses are created in instance methods, so they can still reach profesionDao. Marking doInTransactionWithoutResult final in that type keeps a subclass from bypassing ejecutar().

Behaviour must not move. The template still commits when the DAO call returns normally and rolls back on a runtime exception. That exception still propagates unwrapped, not as ProfesionException. If setTransactionManager has not run, transactionTemplate is still null. The NullPointerException then comes from the helper instead of from each method, and the field comment about write methods failing stays true. getProfesion and leerProfesion do not use the template and stay untouched.

Two examples. borrarProfesion(5L) today opens a transaction, calls profesionDao.borrarProfesion(5L) and commits. Afterwards the same happens, through ejecutarEnTransaccion. grabarProfesion(x), where the DAO throws an IllegalStateException, today rolls back and rethrows that IllegalStateException. Afterwards it does exactly the same, because execute still receives a TransactionCallbackWithoutResult whose body throws. A test with a mocked PlatformTransactionManager and ProfesionDao should check three things for each of the four write methods: the DAO method is called with the given argument, commit happens on success, and rollback happens along with the original exception reaching the caller.

@@ -31,19 +31,12 @@
 	 */
 	private TransactionTemplate transactionTemplate;
 
-	public void grabarProfesion(Profesion pObject) throws ProfesionException {
-		// Copied into a final local so the anonymous callback below can read it.
-		final Profesion p = pObject;
-
-		// The template commits when the callback returns normally and rolls back on a runtime
-		// exception, which propagates as thrown, not as ProfesionException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
-			protected void doInTransactionWithoutResult(
-					TransactionStatus arg0) {
-				profesionDao.grabarProfesion(p);
+	public void grabarProfesion(final Profesion pObject) throws ProfesionException {
+		ejecutarEnTransaccion(new OperacionProfesion(){
+			protected void ejecutar() {
+				profesionDao.grabarProfesion(pObject);
 			}
 		});
-
 	}
 
 	/**
@@ -78,32 +71,47 @@
 	}
 
 	public void borrarProfesion(final Long id) throws ProfesionException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
-			protected void doInTransactionWithoutResult(
-					TransactionStatus arg0) {
+		ejecutarEnTransaccion(new OperacionProfesion(){
+			protected void ejecutar() {
 				profesionDao.borrarProfesion(id);
 			}
 		});
 	}
 
 	public void borrarProfesion(final Profesion pObject) throws ProfesionException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
-			protected void doInTransactionWithoutResult(
-					TransactionStatus arg0) {
+		ejecutarEnTransaccion(new OperacionProfesion(){
+			protected void ejecutar() {
 				profesionDao.borrarProfesion(pObject);
 			}
 		});
 	}
-	
-	
+
 	public void actualizarProfesion(final Profesion pObject) throws ProfesionException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
-			protected void doInTransactionWithoutResult(
-					TransactionStatus arg0) {
-				profesionDao.actualizarProfesion(pObject);				
+		ejecutarEnTransaccion(new OperacionProfesion(){
+			protected void ejecutar() {
+				profesionDao.actualizarProfesion(pObject);
 			}
 		});
-		
+	}
+
+	/**
+	 * Runs one DAO write inside transactionTemplate. The template commits when the operation
+	 * returns normally and rolls back on a runtime exception, which propagates as thrown, not as
+	 * ProfesionException.
+	 */
+	private void ejecutarEnTransaccion(OperacionProfesion operacion) {
+		transactionTemplate.execute(operacion);
+	}
+
+	/**
+	 * A single write against profesionDao that needs neither a result nor the transaction status.
+	 */
+	private static abstract class OperacionProfesion extends TransactionCallbackWithoutResult {
+		protected final void doInTransactionWithoutResult(TransactionStatus status) {
+			ejecutar();
+		}
+
+		protected abstract void ejecutar();
 	}
 
 	public ProfesionDao getProfesionDao() {
